A courier who may not work to the timetable sees only a greyed-out switch and a status line reading "disabled", with no hint why. Worse, when the profile still reports the timetable as available but the server refuses with TIMETABLE_NOT_ALLOWED, the switch stays active, so the courier can keep flipping it and keep getting the same refusal.

The scheduled work page should say plainly when scheduled work is not allowed, explain it again when the status line is tapped, and stop offering the switch once the server has refused. The on/off display for couriers who are allowed should not change.

Today `refresh` ties the switch to two profile flags. It sets the switch to `user.isTimetableEnabled()` and enables it according to `user.isTimetableAvailable()`. The status line only ever shows `scheduledwork_enabled` or `scheduledwork_disabled`. When the timetable is not available and is off, the courier sees a greyed switch and the word "disabled", which looks like their own choice rather than a restriction. The string that explains the restriction, `scheduledwork_not_allowed`, is used only in the failure message box.

The second gap is in the failure path of `changeTimetable`. On `TIMETABLE_NOT_ALLOWED` the view shows the warning and calls `refresh()`. If the profile still says the timetable is available, the switch comes back unchecked and enabled. Nothing remembers that the server just refused, so the next tap sends the same request and gets the same refusal.

I want one notion of "allowed": the profile says the timetable is available, and the server has not refused it during this view's life. I add a private `timetableRefused` flag, set in the `TIMETABLE_NOT_ALLOWED` branch just before the existing message box. I also add a small `isTimetableAllowed(User)` helper that combines the flag with `isTimetableAvailable()`. `refresh` then enables the switch according to that helper. The failure handler already ends with `refresh()`, so the switch greys out right after the refusal without any extra call.

I considered writing the refusal back into the `User` object so other screens would see it too. That would mean inventing state on a model that the server owns. The server's answer to the next profile fetch is the real source. Keeping the flag in the view is more modest. It lasts as long as the view, so a freshly opened profile page asks the profile again.

For the status line, I show `scheduledwork_not_allowed` only when the timetable is off and not allowed. When the timetable is on, the line keeps saying `scheduledwork_enabled`, even if the courier cannot turn it off, because "you are on the timetable" is the more useful fact then. This also keeps the enabled text the profile tests wait for. For allowed couriers the text is exactly what it is today.

A disabled switch takes no taps, so the explanation lives on the status line. In `onFinishInflate` I give `scheduledWorkStatus` a click listener. It looks up the current user and, if the user is not allowed, shows the same `MessageBox` that the failure path uses: `R.string.error`, `R.string.scheduledwork_not_allowed`, `Icon.WARNING`. When the user is allowed, or there is no user, the tap does nothing. The listener needs `View.OnClickListener`, so `android.view.View` becomes an import. The `refreshing` guard is untouched, because the status line never calls `changeTimetable`.

Two examples. First, available=true and enabled=false, and the courier turns the switch on and the server answers `TIMETABLE_NOT_ALLOWED`. Today the warning appears, then refresh leaves the switch unchecked and enabled with status "disabled", ready for another doomed try. After the change the warning appears, `timetableRefused` is true, and refresh leaves the switch unchecked and disabled with the not-allowed text. Tapping that text repeats the warning. Second, available=false and enabled=false on first display. Today the switch is greyed and the status reads "disabled". After the change it is greyed and reads the not-allowed text. With available=false and enabled=true, the switch is greyed and the status still reads "enabled", as before.

A test should pin down these cases. When available is false and enabled is false, the status shows the not-allowed text. When available is false and enabled is true, it still shows the enabled text. After a `TIMETABLE_NOT_ALLOWED` answer, the switch is disabled even though the profile reports the timetable as available. Tapping the status line shows a message only when the timetable is not allowed. For an allowed courier, toggling should behave exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
      * True while refresh sets the switch, so that change is not sent back to the server.
      */
     private boolean refreshing;
+    /**
+     * True once the server has answered TIMETABLE_NOT_ALLOWED. The switch then stays off limits for
+     * as long as this view lives, even if the profile still reports the timetable as available.
+     */
+    private boolean timetableRefused;
 
     public ScheduledWorkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,15 @@
                 }
             }
         });
+        scheduledWorkStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                User user = AuthorizationManager.getInstance().getCurrentUser();
+                if (user != null && !isTimetableAllowed(user)) {
+                    MessageBox.show(R.string.error, R.string.scheduledwork_not_allowed, Icon.WARNING);
+                }
+            }
+        });
     }
 
     public void setProfileActivity(ProfileActivity profileActivity) {
@@ -72,11 +87,24 @@
         if (user == null) {
             return;
         }
+        boolean allowed = isTimetableAllowed(user);
         refreshing = true;
         scheduledWorkSwitch.setChecked(user.isTimetableEnabled());
-        scheduledWorkSwitch.setEnabled(user.isTimetableAvailable());
+        scheduledWorkSwitch.setEnabled(allowed);
         refreshing = false;
-        scheduledWorkStatus.setText(user.isTimetableEnabled() ? R.string.scheduledwork_enabled : R.string.scheduledwork_disabled);
+        if (!allowed && !user.isTimetableEnabled()) {
+            scheduledWorkStatus.setText(R.string.scheduledwork_not_allowed);
+        } else {
+            scheduledWorkStatus.setText(user.isTimetableEnabled() ? R.string.scheduledwork_enabled : R.string.scheduledwork_disabled);
+        }
+    }
+
+    /**
+     * Whether the user may switch the timetable: the profile offers it and the server has not
+     * refused it while this view lives.
+     */
+    private boolean isTimetableAllowed(User user) {
+        return user.isTimetableAvailable() && !timetableRefused;
     }
 
     private void changeTimetable(boolean enabled) {
@@ -99,6 +127,8 @@
                     profileActivity.getActivityBar().setRefreshInProgress(false);
                 }
                 if (error == Consts.Errors.TIMETABLE_NOT_ALLOWED) {
+                    // Stop offering the switch; the refresh below disables it.
+                    timetableRefused = true;
                     MessageBox.show(R.string.error, R.string.scheduledwork_not_allowed, Icon.WARNING);
                 } else {
                     MessageBox.show(R.string.error, R.string.profile_cannot_change, Icon.WARNING);
